Every reply to the two item lookups, the published-item lookup and the attended-bid lookup, rebuilds the same reflective type description before the body is even looked at. That includes replies that fail the status check or do not parse at all. These callbacks run for every item screen, probably on the UI thread, so the repeated reflection and allocation is avoidable work on a hot path. The target type never changes, so it should be resolved once and reused. What listeners receive, and when they receive it, must stay exactly as it is.

Both getAuctionMsg and getFairMsg have the same shape in their onSuccess callbacks. Once response.code() is 200, they create a new anonymous TypeToken subclass for BaseBean<PublishInfoBean> and call getType() on it. Only after that do they convert the body with toUtf8, parse it with org.json, and look at status and info. The type is needed only on the branch where status is "200", and only for the single gson.fromJson(netData, type) call.

So the cost falls on every 200 reply, whatever the body holds. Constructing a TypeToken is not free. It asks the runtime for the generic superclass of the anonymous class, canonicalises the resulting parameterized type, and allocates the token and its Type objects. A reply such as {"status":"400","info":"no item"} pays all of that and then calls onFail("no item") without ever using the type. A body that is not JSON pays it too, and then ends in the JSONException branch. The callbacks probably run on the main thread, as OkGo's string callbacks usually do, so this work competes with drawing the screen the lookup feeds.

The generic argument never varies. Both lookups map into BaseBean<PublishInfoBean>, and a java.lang.reflect.Type built this way is immutable. That makes it safe to resolve once per class and share across every request and every AuctionMsgBiz instance. I will hold it in a private static final field, initialised from the same anonymous TypeToken expression. Both fromJson calls will then pass that field instead of a local. The local Type variables and their construction go away in both callbacks.

The comment that explains why the anonymous subclass is needed lives beside the local in getAuctionMsg. It should move with the expression to the field, so it keeps describing the code it sits next to. I will add a sentence saying that the lookups share the one instance. The remaining comments in getAuctionMsg still hold as written. Gson errors are still not caught, a missing data field still yields null for onSucc, and a non-200 code still calls neither listener method. In getFairMsg, the comment about info having to be present even on success also still holds. I leave all of those alone.

I consider going further and removing the second parse on the success branch, since org.json and Gson both read the whole body there. The file is deliberate about that order, though. Gson runs only after the status check, so failed replies never have to match PublishInfoBean's shape. Replacing the org.json step with a single Gson tree parse would also change what happens in edge cases. A missing info field or a non-JSON body currently ends in onFail with the JSONException message. Under Gson it would become a NullPointerException or an uncaught JsonSyntaxException. That changes results callers can see, which is out of scope for this cleanup. The type resolution is pure overhead with no behavioural role, so it is the right thing to remove.

Overriding the callback's conversion step to parse off the main thread would move the heavier work too. But it needs OkGo callback hooks this file does not use today, and it would change which thread the listeners' failures come from. I keep the change to what the file already does.

Here is a successful reply, {"status":"200","info":"ok","data":{...}}. Today it builds a fresh TypeToken, reads status "200" and info "ok", and runs gson.fromJson with the new type. onSucc then receives the mapped PublishInfoBean. Afterwards the flow is the same, except that fromJson gets the shared field. The Type is equal to the one built before, so Gson looks up the same adapter and produces the same bean. Gson keys its adapter cache on type equality, so that lookup behaves as it does now. What disappears is the per-response reflection and allocation. For the failing reply {"status":"400","info":"no item"}, the listener still gets onFail("no item"), and now no type is built at all.

Some things stay as they are. getPay never used a TypeToken, so it is untouched. The OkGo tags, the request parameters, the toUtf8 call before parsing, and the order of status and info reads are unchanged in both lookups. So is the catch of JSONException that reports e.getMessage(). The only static state added is an immutable Type, which introduces no ordering or thread-safety concern.

Class loading is the only new moment at which the type is resolved. The expression is the same one that runs today on the first reply, so it cannot fail where it currently succeeds. It just runs earlier, when AuctionMsgBiz is first initialised. The presenters create their AuctionMsgBiz as a field, so that happens when a presenter is created, before any request is sent.

A test should feed both callbacks a status "200" body with a populated data object and check that onSucc gets an equal PublishInfoBean. It should do this for several consecutive replies, which confirms that the shared type is reused without going stale. It should also check that a status "400" body still yields onFail with the info text, and that an unparseable body still yields onFail with the JSONException message.

@@ -27,6 +27,13 @@
 import org.json.JSONObject;
 
 public class AuctionMsgBiz extends BaseBiz {
+    // The anonymous TypeToken subclass keeps the generic argument at runtime, which Gson needs in
+    // order to build the data field as PublishInfoBean rather than as a map. The type never varies
+    // and is immutable, so it is resolved once here and shared by both lookups instead of being
+    // rebuilt by reflection on every response.
+    private static final Type PUBLISH_INFO_TYPE = new TypeToken<BaseBean<PublishInfoBean>>() {
+    }.getType();
+
     /**
      * Looks up the item with the given bidder_id. The Gson parse runs only after the status check,
      * so a failed reply never has to match PublishInfoBean's shape.
@@ -40,11 +47,6 @@
                     public void onSuccess(String s, Call call, Response response) {
                         if (response.code() == 200) {
 
-                            // The anonymous TypeToken subclass keeps the generic argument at
-                            // runtime, which Gson needs in order to build the data field as
-                            // PublishInfoBean rather than as a map.
-                            Type type = new TypeToken<BaseBean<PublishInfoBean>>() {
-                            }.getType();
                             String netData = toUtf8(s);
 
                             try {
@@ -59,7 +61,7 @@
                                     // Only JSONException is caught, so a Gson error while mapping
                                     // the body is not turned into onFail. If the body has no data
                                     // field, data is null and onSucc receives null.
-                                    BaseBean<PublishInfoBean> publishInfoBeanBaseBean = gson.fromJson(netData, type);
+                                    BaseBean<PublishInfoBean> publishInfoBeanBaseBean = gson.fromJson(netData, PUBLISH_INFO_TYPE);
                                     PublishInfoBean data = publishInfoBeanBaseBean.getData();
                                     onPublishInfo.onSucc(data);
                                 } else {
@@ -99,9 +101,6 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         if (response.code() == 200) {
-
-                            Type type = new TypeToken<BaseBean<PublishInfoBean>>() {
-                            }.getType();
                             String netData = toUtf8(s);
 
                             try {
@@ -113,7 +112,7 @@
                                 // As in getAuctionMsg, info must be present even on success, or
                                 // getString throws and the call ends in onFail.
                                 if ("200".equals(status)) {
-                                    BaseBean<PublishInfoBean> publishInfoBeanBaseBean = gson.fromJson(netData, type);
+                                    BaseBean<PublishInfoBean> publishInfoBeanBaseBean = gson.fromJson(netData, PUBLISH_INFO_TYPE);
                                     PublishInfoBean data = publishInfoBeanBaseBean.getData();
                                     onPublishInfo.onSucc(data);
                                 } else {
